Sending a voice message leaves no diagnostics. An ignored send looks like one that never happened, and whatever the timeline returns is dropped before the recording is deleted. Log ignored sends with their reason, and each send's basic facts and outcome, without changing sending behaviour.

`sendVoiceMessage` has two silent exits: one when `recorderState` is not `Finished`, the other when `isSending` is already true. Past those, it calls `room.liveTimeline.sendVoiceMessage`, ignores the returned value and calls `voiceRecorder.deleteRecording()`. That value is probably a `Result`, in which case a failed upload does not throw. The file is then deleted and nothing records that the send went wrong.

I give each early exit its own warning, because they point to different problems: a send without a finished recording suggests the UI and the recorder disagree, while a send during another is usually a double tap. Before the upload I log the duration, the file size and the MIME type, but not the path or the waveform, which add noise and little insight. The size is worth having because `length()` gives 0 for a missing file. I read it once into a local, so the logged number is the one passed to `AudioInfo`. I use the platform's `Log`, which needs no new dependency.

For the outcome I log the returned value as text instead of branching on success and failure. That relies on nothing about its exact type, at the price of having no stack trace and the same level for both outcomes. Keeping the recording after a failure would be a real behaviour change and deserves its own decision, so deletion still follows the call unconditionally. If the call throws, the outcome line is missing after the "Sending" line, which is itself a clue.

Take a finished 5 second `audio/ogg` recording of 20480 bytes. Today its send logs nothing here; afterwards it logs "Sending voice message: 5s, 20480 bytes, audio/ogg" and then the returned value. A second tap during that upload returns silently today and will return with a warning. A test should pin down that this second tap still causes only one timeline call, and that deletion still follows a returned failure. Plain JVM tests may need `android.util.Log` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
+
+private const val TAG = "VoiceMessageComposer"
 
 /**
  * The composer's voice message: the record button starts, stops or cancels the
@@ -89,9 +92,15 @@
         }
 
         fun sendVoiceMessage() {
-            // A send in any recorder state other than Finished does nothing.
-            val finished = recorderState as? VoiceRecorderState.Finished ?: return
-            if (isSending) return
+            // A send in any recorder state other than Finished only logs a warning.
+            val finished = recorderState as? VoiceRecorderState.Finished ?: run {
+                Log.w(TAG, "Ignoring send: there is no finished recording")
+                return
+            }
+            if (isSending) {
+                Log.w(TAG, "Ignoring send: another send is still running")
+                return
+            }
             isSending = true
             player.pause()
             // Runs on the session scope rather than the composition scope, so the send is not tied
@@ -99,11 +108,15 @@
             sessionCoroutineScope.launch {
                 // The audio info comes from the finished recording: its duration, the file's
                 // length in bytes at send time, and its MIME type.
-                room.liveTimeline.sendVoiceMessage(
+                val fileSize = finished.file.length()
+                Log.i(TAG, "Sending voice message: ${finished.duration}, $fileSize bytes, ${finished.mimeType}")
+                val result = room.liveTimeline.sendVoiceMessage(
                     file = finished.file,
-                    audioInfo = AudioInfo(finished.duration, finished.file.length(), finished.mimeType),
+                    audioInfo = AudioInfo(finished.duration, fileSize, finished.mimeType),
                     waveform = finished.waveform,
                 )
+                // Logged before the deletion below, which happens whatever the send returned.
+                Log.i(TAG, "Sending voice message returned: $result")
                 // The recording is deleted only after the send returns, so the file stays in place
                 // for the whole upload.
                 voiceRecorder.deleteRecording()
